In a feed row, tapping the comment count and tapping the comment icon should open the same comment screen for the post. Today that launch code is written out twice, and only one copy carries the explanation of the static feed hand-off and the new-task flag. Keep one definition of what opening comments means, so the two entry points cannot drift apart.

For each feed row, getView wires two separate anonymous OnClickListener instances, one on commentCountLabel and one on commentIcon. Both do the same five things. They store the feed with StaticData.setSelectedFeedForComment(feed), build an Intent for CommentFragment, add FLAG_ACTIVITY_NEW_TASK, put feed.id under "feedID", and start it from context. The first copy explains why the static hand-off exists and why the flag is needed. The second copy has the same statements with no explanation. If someone later adds an extra, changes the key, or drops the static call in one copy, the count label and the icon would open the comment screen in different states. Nothing in the code would point that out.

I want a single listener built once per feed row, after commentCountLabel is filled in. Both views get that same instance. It captures the final feed and the adapter's context, exactly as the two anonymous classes do now. The comments about static state and the new-task flag move with it, so the one definition keeps its explanation. The icon then needs only a setOnClickListener call.

The code suggests another route: a private method on the adapter, such as one that takes a FeedDTO and starts the screen, called from two thin listeners. That would still leave two anonymous classes whose only job is to forward the click. It would also add a third region to the class. Sharing one local listener keeps everything inside the feed branch, where feed is already final and in scope. Nothing outside getView needs to know about it. Handing one listener object to two views is normal in Android. The listener's View parameter is ignored, so it does not matter which view fires.

Behaviour must not change in any case. The count text stays as it is: "0 comment" and "1 comment" for zero and one, and "N comments" above one. The click result does not depend on the count. For a feed with id 42 and commentCount 0, tapping the label today stores that feed and starts CommentFragment with feedID 42. Tapping the icon does exactly the same. After the change, both taps run the one listener and produce the same call, the same flag and the same extra. A feed with commentCount 3 shows "3 comments" before and after, and tapping either view opens the screen for its own id. Rows are always inflated fresh and each row builds its own listener, so rows never share one, and there is no risk of a listener pointing at the wrong feed.

A test should tap the count label and then the icon on the same row. Each tap should set the selected feed for comment to that row's feed, and each started intent should target CommentFragment with the new-task flag and the row's feed.id under "feedID". The test should also check that the two intents match.

@@ -426,7 +426,9 @@
 				else
 					commentCountLabel.setText(feed.commentCount + " comment");
 				
-				commentCountLabel.setOnClickListener(new OnClickListener() {
+				// The comment count and the comment icon open the same comment screen, so both
+				// views share this one listener.
+				final OnClickListener openComments = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -441,7 +443,8 @@
 				        i.putExtra("feedID", feed.id);
 				        context.startActivity(i);
 					}
-				});
+				};
+				commentCountLabel.setOnClickListener(openComments);
 				
 				// The local date string is parsed with the server format and then turned into
 				// relative text from its epoch milliseconds.
@@ -462,19 +465,7 @@
 				InstaBAPI.retrievProfilePhoto(feed.log.createdBy.id, profileImage);
 				
 				ImageView commentIcon = (ImageView)v.findViewById(R.id.commentIconImageView);
-				commentIcon.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-
-						StaticData.setSelectedFeedForComment(feed);	
-				        Intent i = new Intent(context, CommentFragment.class);
-				        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        i.putExtra("feedID", feed.id);
-				        context.startActivity(i);
-					}
-				});
+				commentIcon.setOnClickListener(openComments);
 				
 				final ImageView likeIcon = (ImageView)v.findViewById(R.id.likeIconImageView);
 				if(feed.isLiked) {
